When a photo restoration fails and the user taps retry in the error dialog, nothing shows that work has started. There is no loading indicator and no way to cancel, so the screen looks dead until the next result arrives. A retry should look and behave like the first attempt, including the cancel area.

Cancelling any attempt should stop it at once, with no result or error dialog afterwards, and a cancelled attempt should not also be counted as a failure. The loading indicator should close before the outcome appears, and the error message should not end in "null" when there is no failure code.

The first restoration and a retry go through the same fixImage, but only the first one gets a loading dialog. initUi configures loadDialog inline, makes it cancelable, attaches the cancel listener and calls showWithCancel with a computed RectF. The retry callback in the error dialog only launches fixImage(bitmap) on Dispatchers.Default. The user taps retry, the error dialog closes, and the screen gives no sign of work until the next outcome appears.

The cause is that the loading setup belongs to initUi rather than to a restoration run. The matching hideLoad() has the same problem, because it sits after the fixImage(srcBitmap) call in the startup chain. fixImage itself neither shows nor hides anything, so any other caller has to remember both halves, and the retry callback remembers neither. I want one place that shows the dialog for a run, and I want the run itself to hide it.

So I move the dialog setup into showRestorationLoading and call it from initUi and from a small retryRestoration. The cancel rectangle, the analytics labels and the pop() on cancel carry over as they are, so the first attempt keeps its look. The listener clears itself and turns cancel off when it fires. Setting up both on every call means a retry does not depend on the state an earlier run left behind.

A plain showLoad(true) in the retry callback would be shorter, but it would not set up the cancel area and listener that the first attempt has. A retry can take as long as the first request, so the user needs the same way out. Copying the loadDialog block into the callback would give the right behaviour, but it would leave two copies of the rectangle arithmetic to keep in step. A shared function avoids both problems.

Hiding needs more care than showing. Today hideLoad() runs on the Default dispatcher after fixImage returns, and by then the error dialog is already on screen. That is harmless while a retry shows no indicator. Once it does, a late hideLoad() from the first run could in principle dismiss the indicator that the retry has just opened. The window is tiny, but the ordering is wrong, and nothing in the present structure rules it out.

I therefore call hideLoad() inside fixImage, at the start of the Dispatchers.Main block and before anything is shown. The indicator goes away first, and the restored bitmap or the dialog appears in the same main-thread block. No retry can start until that dialog exists, so the previous run has nothing left to hide. The call comes before the isDestroy check because the present chain also reaches its hideLoad() when fixImage returns early for a destroyed fragment.

Cancelling is the next weak point. The current listener records the cancel and calls pop(), but it never stops the coroutine. The work ends only when lifecycleScope is cancelled, which probably happens a little later, once the fragment is really destroyed. If a result arrives in between, the isDestroy check can still pass and an error dialog can open over a screen the user has just left. Making retries cancelable would expose that gap more often.

I keep the current run in restorationJob and cancel it in the listener before pop(). The listener reads the field when it fires, so it does not matter that initUi shows the dialog just before assigning the job. Once the job is cancelled, the switch to Dispatchers.Main in fixImage throws instead of running its block, so neither a bitmap nor a dialog follows. If the underlying request blocks its thread, it may still run to its end, but its result is dropped.

Prompt cancellation has an effect on the catch in fetchRestoredBitmaps. It catches every Exception, and the comment there says that timeouts and other exceptions are tracked and return null. If oldPhotoRepairV2 suspends, which is probable, cancelling makes it throw a cancellation exception that lands in this catch. The same action would then be recorded once as a manual cancel and once as a failure. Calling currentCoroutineContext().ensureActive() first in the catch ends a cancelled run before any failure is tracked.

I prefer that check to rethrowing every CancellationException by type. A withTimeout inside the request would throw a subclass of it while our own job is still active. Rethrowing that would end the run silently and leave the loading dialog up with no outcome. ensureActive() asks only whether this run was cancelled, so such a timeout still reaches the generic error dialog. It also covers an I/O error that surfaces after the user has cancelled. Leaving the screen by another route that destroys the fragment cancels the scope too, and that is no longer counted as a failure either.

The generic error text has a smaller defect in the same dialog. It is built as getString(R.string.label_loading_error) + firstErrorKey, and firstErrorKey is null when the request throws. Take a socket timeout: the catch returns null, result?.get(200) is null, and the title is the label followed by the word "null". With firstErrorKey ?: "" the same timeout gives the label alone. For a failure code outside the review list, say 50430, the title is the label followed by 50430 both before and after.

Now take that timeout followed by a retry that succeeds. Under the present lines, tapping retry closes the dialog and launches fixImage with nothing on screen, and then the restored picture simply appears. Under the new lines, tapping retry opens the loading dialog with its cancel area. When key 200 arrives, the dialog is hidden and the bitmap is set. If the user cancels halfway instead, the job stops, one manual cancel is recorded, and the screen closes.

retryRestoration returns early when isDestroy is true. Today a tap that arrives after destruction launches into a cancelled scope and does nothing. Without the guard, the new code could open a loading dialog for a run that never starts and never hides it. The retry keeps using the bitmap that was already decoded, so it does not go back through the size check or the decoding. ContainerActivity creates the fragment through newInstance with the image and fromString, and that call is unaffected.

A test should replace the restoration call with one it controls. It should make the first call time out, check that the title has no trailing "null", tap retry, and assert that the loading dialog is showing and cancelable. Completing the retry should hide the dialog before the bitmap is set. A second case should cancel during the retry and then let the call fail, and expect one manual cancel, no failure event and no dialog. A third should throw a timeout cancellation while the job is active and expect the error dialog. One thing still has to be checked in the base class: loadDialog must stay available after hideLoad(), since the setup goes through a safe call.

@@ -55,6 +55,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +105,49 @@
      * writing again.
      */
     private var savedResult: ImageFileUtils.SavedImage? = null
+    /**
+     * The latest restoration run, either the chain started by initUi or a retry. Cancelling from
+     * the loading dialog stops it.
+     */
+    private var restorationJob: Job? = null
+
+    /**
+     * Shows the loading dialog for one restoration run, the first or a retry. Cancel and its
+     * listener are set up on every call, because both are turned off when a run ends.
+     */
+    private fun showRestorationLoading() {
+        loadDialog?.apply {
+            setCancelable(true)
+            // The listener clears itself and turns cancel off, so it fires only once per run. The
+            // job is stopped before pop, so no result or error dialog can follow the cancel.
+            setOnCancelListener {
+                setCancelable(false)
+                setOnCancelListener(null)
+                restorationJob?.cancel()
+                Analytics.trackMessages("PhotoRepairUsageCount", "照片修复", "手动取消")
+                pop()
+            }
+            // The cancel area is measured in 2dp units. With unit = dp2px(2), the rect runs from
+            // 8dp to 48dp horizontally and from 2dp to 42dp below the status bar.
+            val unit = SizeUtils.dp2px(2f).toFloat()
+            val statusBarHeight = BarUtils.getStatusBarHeight().toFloat()
+            showWithCancel(RectF(unit * 4, unit + statusBarHeight, unit * 24, unit * 21 + statusBarHeight), true)
+        }
+    }
+
+    /**
+     * Runs the restoration again on the bitmap that was already decoded, under the same cancelable
+     * loading dialog as the first run. fixImage hides the dialog when the run ends.
+     */
+    private fun retryRestoration(bitmap: Bitmap) {
+        // A destroyed fragment's scope starts nothing, so the dialog would never be hidden.
+        if (isDestroy) return
+        showRestorationLoading()
+        restorationJob = lifecycleScope.launch(Dispatchers.Default) {
+            fixImage(bitmap)
+        }
+    }
+
     private fun checkImgSource():Boolean{
         return this::imgSource.isInitialized
     }
@@ -158,25 +204,10 @@
             setChildrenEnabled(false, this, ivBack)
         }
 
-        // The first restoration can be cancelled from the loading dialog. The listener clears
-        // itself and turns cancel off, so it runs only once; it records the cancel and pops.
-        loadDialog?.apply {
-            setCancelable(true)
-            setOnCancelListener {
-                setCancelable(false)
-                setOnCancelListener(null)
-                Analytics.trackMessages("PhotoRepairUsageCount", "照片修复", "手动取消")
-                pop()
-            }
-            // The cancel area is measured in 2dp units. With unit = dp2px(2), the rect runs from
-            // 8dp to 48dp horizontally and from 2dp to 42dp below the status bar.
-            val unit = SizeUtils.dp2px(2f).toFloat()
-            val statusBarHeight = BarUtils.getStatusBarHeight().toFloat()
-            showWithCancel(RectF(unit * 4, unit + statusBarHeight, unit * 24, unit * 21 + statusBarHeight), true)
-        }
+        showRestorationLoading()
         // The chain runs on Default. Each step that fails or stops returns early, and dialogs are
         // shown by switching to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        restorationJob = lifecycleScope.launch(Dispatchers.Default) {
             val isSizeOk = checkImageSize(imgSource)
             // False means the user declined the large-picture dialog, or the fragment was
             // destroyed before it could be shown.
@@ -236,11 +267,8 @@
                 hideLoad()
                 return@launch
             }
-            // Suspends until the result or error dialog is shown, so the loading indicator is
-            // hidden only afterwards.
+            // fixImage hides the loading indicator itself, just before it shows the outcome.
             fixImage(srcBitmap)
-
-            hideLoad()
         }
         binding?.apply {
             ivHelpMe?.setOnClickListener { helpMe(it) }
@@ -373,6 +401,9 @@
         }
 
         withContext(Dispatchers.Main){
+            // Hidden before the outcome is shown, so a retry started from the error dialog can't
+            // have its own loading indicator dismissed by the run before it.
+            hideLoad()
             if(isDestroy) return@withContext
             // Key 200 holds the restored bitmap; any other key is read as a failure code.
             val fixedBitmap = result?.get(200)
@@ -405,19 +436,18 @@
                         }
                     )
                 } else {
-                    // Other failures show the code appended to the message, so a null result shows
-                    // "null". Retry runs fixImage again with the same decoded bitmap.
+                    // Other failures show the code appended to the message. A null result or an
+                    // empty map has no code, so the message stands alone. Retry starts a new run
+                    // with the same decoded bitmap.
                     showDialog(
-                        getString(R.string.label_loading_error) + firstErrorKey,
+                        getString(R.string.label_loading_error) + (firstErrorKey ?: ""),
                         com.ralsato.common_ui.R.string.dialog_confirm,
                         com.ralsato.common_ui.R.string.dialog_retry,
                         {
                             closeWithContainer()
                         },
                         {
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                fixImage(bitmap)
-                            }
+                            retryRestoration(bitmap)
                         }
                     )
                 }
@@ -446,6 +476,10 @@
             }
             result
         } catch (e: Exception) {
+            // A cancelled run didn't fail, so it ends here and isn't tracked as a failure. The
+            // check looks at this run only; a timeout raised inside the request is still handled
+            // below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Timeouts and other exceptions are tracked under different labels. Both return null,
             // which fixImage shows as the generic error.
